The passenger dialog treats every entry as a valid choice. A driver who has already dealt with one passenger can still tap that row, and the dialog reports it and closes. Leaving the passenger out of the list is a poor way round this, because the reported positions then shift. Screens should be able to say which passengers cannot be picked, both while building the dialog and later, one at a time or as a whole set. Those rows stay in place, look dimmed and ignore taps. Dialogs that mark nobody must behave as they do today.

The dialog has one job: show the passengers and report which one the driver picks. The class comment sums up the contract: tapping a passenger reports that entry's position and then closes the dialog. There is no notion of an entry that is worth showing but not worth choosing. On a shared trip that state is natural, since a passenger who has been handled is still part of the trip but is no longer a sensible navigation target.

The cause sits in the row code. getView inflates a row, puts the string into tvPassenger and returns it, with no question asked about whether the passenger can be chosen. The platform's base adapter answers yes to every enabled question unless told otherwise, so the list accepts a tap on any row. The Builder offers no way to say more either: create() hands over passengerInfo and mapName and returns the dialog.

A screen could filter the list before building the dialog, but that moves the problem. The reported position is an index, so dropping an entry shifts every later one, and the screen then needs a table to translate back. It could also ignore the callback for a handled passenger, but the dialog closes right after the callback anyway and the driver is left wondering why nothing happened. Keeping the entry in place and refusing the tap inside the dialog avoids both.

The platform list already has the right hook. An adapter can answer isEnabled for each position, and the list neither shows a press nor delivers an item click for a row that answers false. I use that instead of a check in the click handler, because the list then also knows the row is inactive, which should help accessibility services and keyboard movement. The click handling itself needs no change.

The marks live in the dialog as a set of positions, disabledPositions, which starts empty. Positions suit this file because they are already how a choice is reported, so a screen uses one numbering for both directions. Matching on the passenger strings would be worse, since two passengers can share the same text. The adapter is an inner class of the dialog, so it reads the set directly and its constructor stays as it is.

Two ways in are needed. The Builder gets setDisabledPassengers, which passes straight through to the dialog, so it works before or after create(). The dialog gets the same method plus setPassengerEnabled for a single position. The second matters because screens keep the dialog: the base business activity and the pick-up presenter hold it in a field, and they and the other share presenters call setNaviWay on it. A passenger's state probably changes during the life of such a dialog, and a presenter should be able to flip one entry without rebuilding the set.

Take the entries "A", "B" and "C" with the second one already handled. Today a tap on "B" reports position 1 and closes the dialog, just as a tap on "C" reports 2. With position 1 passed to setDisabledPassengers, "B" is drawn at 0.4 opacity, a tap on it reports nothing and the dialog stays open, while a tap on "C" still reports 2. With filtering, "C" would have reported 1, which is exactly the confusion I want to avoid.

Now suppose the same dialog is kept and "A" is finished later. Calling setPassengerEnabled(0, false) adds 0 to the set and asks the list to rebuild its visible rows, so "A" and "B" are both dimmed. Calling it again with the same arguments changes nothing and skips the rebuild. Calling setDisabledPassengers with an empty collection clears both marks, because that method replaces the set and does not add to it.

One trap is areAllItemsEnabled. The tempting answer is whether the set is empty, but the list may take that answer once, when the adapter is set, and not ask again. A dialog created with nobody marked could then keep believing that everything is enabled after a later call. Answering false every time is safe, because isEnabled still says yes for each unmarked row. A side effect to check is that the platform list may leave out its own dividers beside disabled rows; whether that shows depends on the layout.

Dimming goes on the whole row through setAlpha, so any decoration the row layout has fades along with the text and no new resource is needed. Since getView inflates a new view each time, there is no old opacity to reset when a passenger becomes available again. If rows are ever reused, that branch will need a counterpart setting full opacity, so I leave a comment there saying why it is missing.

Other edge cases fall out of the set. A position beyond the end of the list is never asked about, so it has no effect. The given collection is copied, so later changes to the caller's own collection do not leak in. If every passenger is marked, the list is simply all dimmed, and the navigation row and a touch outside remain usable as before. Screens that never call the new methods keep an empty set, so no row is dimmed and every row accepts taps. The class comment has to mention the exception, since it currently says without qualification that tapping a passenger reports it.

Tests should pin down the adapter's answers first: with position 1 marked, isEnabled is false for 1 and true for 0 and 2, and the view for 1 carries the reduced opacity while the others stay at full. Next, a click on position 2 must still report 2. Then the later path: create the dialog with no marks, call setPassengerEnabled(0, false), and check that the first row is dimmed and inert, then enable it and check that it comes back. A last case should show that a second call to setDisabledPassengers replaces the first set.

@@ -2,6 +2,7 @@
  * Bottom dialog that lists passenger entries and shows a row naming the current navigation app.
  * Builder creates it with bottom, full-width window settings, and create() fills the list and the
  * navigation label. Tapping a passenger reports that entry's position and then closes the dialog.
+ * Passengers marked as not pickable stay in the list, dimmed, and tapping them does nothing.
  * Tapping the navigation row calls OnClickWays and leaves the dialog open.
  */
 package com.brilelin.driver.ui.widget;
@@ -26,9 +27,17 @@
 import com.brilelin.driver.R;
 import com.brilelin.driver.app.utils.DataHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPassengerDialog extends Dialog implements View.OnClickListener {
+    // Opacity of a row whose passenger cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions of the passengers that are listed but cannot be picked.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private final RelativeLayout mRlNaviWay;
     private final TextView mTvNaviWay;
     private final ListView listView;
@@ -123,6 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the set of passengers that cannot be picked. Positions are indexes into the
+     * passengerInfo list, the same ones OnClickLoc reports. An empty collection makes every
+     * passenger pickable again. May be called while the dialog is showing.
+     */
+    public void setDisabledPassengers(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Makes a single passenger pickable or not and leaves the others as they are. May be called
+     * while the dialog is showing.
+     */
+    public void setPassengerEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            listView.invalidateViews();
+        }
+    }
+
     public void setLocListener(OnClickLocListener listener) {
         this.listener = listener;
     }
@@ -169,7 +205,24 @@
             View view = View.inflate(context, R.layout.item_select_passenger_loc, null);
             TextView tvPassenger = (TextView) view.findViewById(R.id.tv_passenger);
             tvPassenger.setText(listData.get(position));
+            if (!isEnabled(position)) {
+                // Every row is inflated fresh, so the alpha never has to be set back.
+                view.setAlpha(DISABLED_ROW_ALPHA);
+            }
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list may keep this answer from the time the adapter is set, while
+            // passengers can be marked later. isEnabled decides for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no item click for a row that is not enabled.
+            return !disabledPositions.contains(position);
         }
     }
 
@@ -196,6 +249,16 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
+        /**
+         * Marks the passengers at these positions of passengerInfo as not pickable, replacing any
+         * earlier marks. Writes straight to the dialog, so it can be chained before or after
+         * create().
+         */
+        public Builder setDisabledPassengers(Collection<Integer> positions) {
+            dialog.setDisabledPassengers(positions);
+            return this;
+        }
+
         public SelectPassengerDialog create() {
             dialog.setListData(passengerInfo, mapName);
             return dialog;
